CustomLocationSource gives poor feedback when it is misused. If Initialize cannot find the callback subs, the log only says "callback subs not found", so the developer cannot tell which sub is missing or what it should be called. Calling OnLocationChanged on a listener that was never handed out by the _Activate event fails with a generic "not initialized" error. Pushing locations after the map has deactivated the source goes on silently as if nothing were wrong. Each of these cases should say what went wrong and how to fix it.

Initialize works out two lower-cased sub names, eventName + "_Activate" and eventName + "_Deactivate", and checks both with a single combined condition. When the check fails, the only output is "Failed to Initialize CustomLocationSource: callback subs not found". That text does not say which of the two subs is missing. It also lacks the event prefix, so a typo in the prefix looks the same as a forgotten deactivate sub. The listener wrapper has its own gaps. Its no-arg constructor leaves it empty, and OnLocationChanged goes straight to getObject(). Once deactivate has run, nothing marks the wrapper as stale, so B4A code holding on to it keeps pushing locations into a listener the map has already released.

For Initialize I keep the current behaviour of logging and returning, so IsInitialized stays false. I do not throw, because the existing test initializes with a module that lacks the deactivate sub and probably expects exactly this soft failure. The only thing that changes is the message. I test each sub on its own and name the missing one or ones using the caller's own spelling of eventName rather than the lower-cased form. For the activate sub I add the expected parameter type. With eventName "Src" and no deactivate sub, the log today reads "Failed to Initialize CustomLocationSource: callback subs not found". Afterwards it reads "Failed to Initialize CustomLocationSource: callback subs not found: Sub Src_Deactivate". If both subs are missing, both are listed, separated by a comma.

For the stale-listener case, the anonymous LocationSource now keeps the wrapper it handed out in activate. On deactivate it flags that wrapper and drops the reference. If activate runs again without a deactivate in between, the previous wrapper is flagged too, so at most one wrapper is live at any time. The flag is a private field on the nested wrapper. Java lets the anonymous class inside the same top-level class set it directly, so no public setter appears in the B4A-facing API. I make it volatile because locations are often pushed from a location-provider callback that may not run on the thread the map uses for activate and deactivate.

I considered throwing when a deactivated listener is used, but chose to log and ignore instead. Location updates that arrive just after the map deactivates are a normal race, not a programming error, and throwing from a background callback could take the app down. The map has stopped wanting locations at that point anyway, so dropping the update with a BA.LogError line that says to wait for the next _Activate event is the useful result. A never-initialized wrapper is a different case. It can only happen when code builds the wrapper itself instead of using the one from the event, so throwing is right there. I throw an IllegalStateException that tells the user to use the listener passed to _Activate, in place of the generic message getObject() produces. Both are RuntimeExceptions, so callers that catch broadly still catch it.

Normal use is unchanged. When a sub such as _src_activate calls l.OnLocationChanged while the source is active, the flag is false, the wrapper is initialized, and the location goes to the map listener exactly as before. A location pushed before deactivate is forwarded. The same location pushed after deactivate now produces one log line and goes nowhere.

Tests should pin down several cases. First, the Initialize log names Src_Deactivate when only that sub is missing, and the source stays uninitialized. Second, a wrapper obtained in activate still forwards to the map listener. Third, after deactivate, the same wrapper no longer forwards. Fourth, a second activate retires the first wrapper. Fifth, OnLocationChanged on a wrapper made with the no-arg constructor throws IllegalStateException.

The comment above the Initialize check has to change, since the log now names the missing subs. The comment on the forwarding line stays true for the path that still forwards.

@@ -19,21 +19,43 @@
     public void Initialize(final BA ba, String eventName) {
         final String activateEventName = (eventName + "_Activate").toLowerCase(BA.cul);
         final String deactivateEventName = (eventName + "_Deactivate").toLowerCase(BA.cul);
-        // Both subs are required. If either one is missing, an error is logged and setObject is
-        // never reached.
-        if (!ba.subExists(activateEventName) || !ba.subExists(deactivateEventName)) {
-            BA.LogError("Failed to Initialize CustomLocationSource: callback subs not found");
+        // Both subs are required. If either one is missing, an error naming the missing sub(s) is
+        // logged and setObject is never reached.
+        final boolean hasActivate = ba.subExists(activateEventName);
+        final boolean hasDeactivate = ba.subExists(deactivateEventName);
+        if (!hasActivate || !hasDeactivate) {
+            StringBuilder missing = new StringBuilder();
+            if (!hasActivate) {
+                missing.append("Sub ").append(eventName).append("_Activate (Listener As OnLocationChangedListener)");
+            }
+            if (!hasDeactivate) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("Sub ").append(eventName).append("_Deactivate");
+            }
+            BA.LogError("Failed to Initialize CustomLocationSource: callback subs not found: " + missing);
             return;
         }
         setObject(new LocationSource() {
+            // The wrapper handed out by the most recent activate, so that it can be retired later.
+            private CustomLocationSource.OnLocationChangedListener activeListener;
             @Override
             public void activate(com.google.android.gms.maps.LocationSource.OnLocationChangedListener onLocationChangedListener) {
+                if (activeListener != null) {
+                    activeListener.deactivated = true;
+                }
                 // The map's listener is wrapped so that B4A code can call OnLocationChanged on it.
                 // The event is raised with a null sender.
-                ba.raiseEvent(null, activateEventName, new CustomLocationSource.OnLocationChangedListener(onLocationChangedListener));
+                activeListener = new CustomLocationSource.OnLocationChangedListener(onLocationChangedListener);
+                ba.raiseEvent(null, activateEventName, activeListener);
             }
             @Override
             public void deactivate() {
+                if (activeListener != null) {
+                    activeListener.deactivated = true;
+                    activeListener = null;
+                }
                 ba.raiseEvent(null, deactivateEventName);
             }
         });
@@ -41,6 +63,9 @@
 
     @BA.ShortName("OnLocationChangedListener")
     public static class OnLocationChangedListener extends AbsObjectWrapper<com.google.android.gms.maps.LocationSource.OnLocationChangedListener> {
+
+        // Set once the map deactivates the source that handed out this wrapper.
+        private volatile boolean deactivated;
 
         /**
          * Leaves the wrapper without a listener until one is set.
@@ -53,6 +78,13 @@
         }
 
         public void OnLocationChanged(Location location) {
+            if (!IsInitialized()) {
+                throw new IllegalStateException("OnLocationChangedListener is not initialized. Use the listener passed to the _Activate event.");
+            }
+            if (deactivated) {
+                BA.LogError("OnLocationChanged ignored: the CustomLocationSource has been deactivated. Wait for the next _Activate event.");
+                return;
+            }
             // Hands the location straight to the map's listener.
             getObject().onLocationChanged(location);
         }
